Every cell of the "une" grid draws all four of its borders, wherever it sits. In a grid of two or more columns, neighbouring cells then draw doubled lines where they touch. The position the adapter passes into the refresh is ignored.

The indicator should accept an optional column count. With it, a cell keeps its left border only in the first column and its top border only in the first row. The right and bottom borders stay on every cell. Code that builds the indicator as it does today must keep today's look exactly.

Today the typed refreshCell ends by calling the cell's no-argument setPadding() and then showBorders(true,true,true,true). The header comment says this plainly: nothing in refreshCell reads sectionPosition, itemArrayPosition or adapter. Every cell is framed identically.

For a single cell that is fine. In a multi-column grid it is not. Where two cells meet, the right border of one and the left border of the other are both drawn. The same happens between a cell's bottom border and the top border of the cell below. The inner lines therefore come out twice as thick as the outer frame. The refresh already receives itemArrayPosition, so the information needed to avoid this is in hand.

The one thing the indicator does not know is how many columns the grid has. The adapter builds it with only the article, as new ArticleListUneGrid1Indicator((GBArticle) currentItem). I do not want to change that call or its meaning. So I keep the one-argument constructor and add a second constructor that also takes a column count. I also add a setter and getter, so an adapter that learns the span later can still pass it on.

The count is stored in a field that starts at 1. The setter clamps with Math.max(1, columnCount), so zero or negative values cannot reach the modulo below.

I considered reading the column count from the UI parameters instead. That would mean touching ArticleListGridUneCell1UIParams and its generateParameters, which is another class and possibly tied to a cache key. The count is really a fact about how the adapter lays out these indicators, so keeping it on the indicator is the smaller change.

I also considered deciding the borders from sectionPosition. That says nothing about the column, so itemArrayPosition is the right input. It is probably the index of the item within its section, which is what a grid span is counted from. That still has to be checked against the adapter.

The border decision goes into a private applyBorders(cell, itemArrayPosition), with two small helpers. With a count of 1 or less, it calls showBorders(true,true,true,true) as today. It does the same when itemArrayPosition is negative, so a "no position" value falls back to the full frame; in Java, -1 % 2 is -1, which would otherwise mislead the column test.

Otherwise, isFirstColumn checks itemArrayPosition % mColumnCount == 0 and isFirstRow checks itemArrayPosition < mColumnCount. The call becomes showBorders(firstColumn, firstRow, true, true). That assumes the four arguments are in left, top, right, bottom order, the usual Android convention for such quadruples. This is probably how showBorders is declared, but it still has to be checked before merging. If the order differs, only that one call needs reordering.

Keeping right and bottom on every cell means the outer right edge and bottom edge of the grid are still framed. Each inner line is drawn once, by the cell on its left or above it.

Two examples with a count of 2. At itemArrayPosition 0, the cell is in column 0 and row 0, so it gets showBorders(true,true,true,true), the same as today. At itemArrayPosition 3, 3 % 2 is 1 and 3 is not below 2, so it gets showBorders(false,false,true,true). Today it gets all four. At position 1 the result is (false,true,true,true). With the one-argument constructor, every position still yields (true,true,true,true), so the existing adapter sees no difference.

A short last row is handled naturally. Its cells still draw their bottom borders, and the missing neighbours simply leave no right-hand cell.

A single-column list built with an explicit count of 1 keeps its doubled horizontal lines. I accept that, because it is exactly today's behaviour and the default must not move.

Several comments become false and must change. The header comment has to say that borders now depend on position when a column count above 1 is given, and that sectionPosition and adapter are still unread. The comment before the thumbnail load claims the padding and borders do not depend on position; it now has to say that the borders may. I also put a short comment above the typed refreshCell noting that itemArrayPosition is now read. Padding is untouched: setPadding() is still called with no arguments, exactly as before.

Nothing else in refreshCell moves. The title, CTA, subtitle, line limiter and thumbnail logic stay in the same order, and the overridden refreshCell still casts and forwards as before. initCell, getViewCell and getUIParameters are untouched.

A test should pin down three things. First, with the one-argument constructor, positions 0, 1, 2 and 3 each give showBorders(true,true,true,true). Second, with a count of 2, positions 0, 1, 2 and 3 give (true,true,true,true), (false,true,true,true), (true,false,true,true) and (false,false,true,true). Third, a negative position, or a count set to 0 and clamped to 1, falls back to all four borders.

@@ -3,9 +3,11 @@
  * initCell passes the typed parameters to its initUI, and refreshCell fills the content.
  * refreshCell sets a title that depends on subscription, hides the CTA, picks a subtitle from the
  * infos or the summary, and limits text lines. It then loads the large thumbnail if allowed, calls
- * the cell's own no-argument setPadding() and turns on all four borders. Nothing in refreshCell
- * reads sectionPosition, itemArrayPosition or adapter, so every cell of this kind is decorated the
- * same way wherever it sits.
+ * the cell's own no-argument setPadding() and turns on its borders. By default all four borders
+ * are shown, whatever the position. When the indicator is given a column count above 1,
+ * refreshCell reads itemArrayPosition to place the cell in the grid and keeps the left border only
+ * in the first column and the top border only in the first row, so that neighbouring cells do not
+ * draw doubled lines. sectionPosition and adapter are still not read.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
@@ -24,8 +26,17 @@
 
 public class ArticleListUneGrid1Indicator extends GBRecyclerViewIndicator {
 
+    // Number of columns the cells of this kind are laid out in. 1 keeps four borders on every
+    // cell, whatever its position.
+    private int mColumnCount = 1;
+
     public ArticleListUneGrid1Indicator(GBArticle mGbArticle) {
         super(mGbArticle);
+    }
+
+    public ArticleListUneGrid1Indicator(GBArticle mGbArticle, int columnCount) {
+        super(mGbArticle);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -33,6 +44,15 @@
         // Casts the base class's object data to GBArticle; every refresh step reads the article
         // through this call.
         return (GBArticle) super.getObjectData();
+    }
+
+    // Values below 1 are treated as 1, which shows all four borders on every cell.
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     @Override
@@ -62,6 +82,8 @@
         refreshCell(viewHolder, adapter, (ArticleListGridUneCell1.ArticleListGridUneCell1UIParams) params, sectionPosition, itemArrayPosition);
     }
 
+    // itemArrayPosition is only read to choose the borders, and only when the column count is
+    // above 1.
     public void refreshCell(GBRecyclerViewHolder viewHolder, GBBaseRecyclerAdapter adapter, ArticleListGridUneCell1.ArticleListGridUneCell1UIParams mUIParams, int sectionPosition, int itemArrayPosition) {
         // Subscription articles give configurePremiumItem mUneTitleFont's size as well as the
         // title; others give only the title.
@@ -101,13 +123,34 @@
         builder.build();
 
         // With mShowThumb off, no image is loaded; otherwise the large thumbnail is loaded with
-        // null as the third argument. The padding and borders set afterwards do not depend on
-        // position.
+        // null as the third argument. The padding set afterwards does not depend on position; the
+        // borders do when a column count above 1 is set.
         if(mUIParams.mShowThumb) {
             DataManager.instance().loadItemImage(getObjectData().getLargeThumbnail(), ((ArticleListGridUneCell1) viewHolder.getView()).getThumbnail(),null);
         }
 
         ((ArticleListGridUneCell1) viewHolder.getView()).setPadding();
-        ((ArticleListGridUneCell1) viewHolder.getView()).showBorders(true,true,true,true);
+        applyBorders((ArticleListGridUneCell1) viewHolder.getView(), itemArrayPosition);
+    }
+
+    // Shows all four borders unless the column count is above 1. Then the left border is kept
+    // only in the first column and the top border only in the first row, since the right and
+    // bottom borders of the neighbouring cells already draw those lines.
+    private void applyBorders(ArticleListGridUneCell1 cell, int itemArrayPosition) {
+        if(mColumnCount <= 1 || itemArrayPosition < 0) {
+            cell.showBorders(true,true,true,true);
+            return;
+        }
+        boolean firstColumn = isFirstColumn(itemArrayPosition);
+        boolean firstRow = isFirstRow(itemArrayPosition);
+        cell.showBorders(firstColumn,firstRow,true,true);
+    }
+
+    private boolean isFirstColumn(int itemArrayPosition) {
+        return itemArrayPosition % mColumnCount == 0;
+    }
+
+    private boolean isFirstRow(int itemArrayPosition) {
+        return itemArrayPosition < mColumnCount;
     }
 }
